An HBFrameLayout built in code can never get the look that an XML-inflated one gets. The one-argument constructor leaves the details record and the helper utils unset. Handing a record to setCommonHbControlDetails only stores it: no state background, no font, and later property changes other than hbData fail inside changeObjectProperty and are only logged. Screens that build layouts at runtime need the same behaviour as inflated ones. Code-created layouts should be able to take a details record, either at construction or through setCommonHbControlDetails, and have it applied the same way as one read from XML.

Today the attribute constructor is the only place where a details record turns into visible behaviour. After AttributeHandler builds clsCommonHbControlDetails, that constructor does two things. It checks whether any of the four state images (selected, checked, focused, pressed) is non-empty and, if so, replaces the background with the record's getDrawableState drawable. It then builds a ControlCommonUtils around the record and pushes the record's font path through it as PROPERTY_TYPE.FONT. Both steps are written inline in the constructor.

The one-argument constructor only stores the context and the namespace string. setCommonHbControlDetails only assigns the field. So a layout made with new HBFrameLayout(context) and then given a record has the record's data, but none of its effect. The background stays whatever it was, no font is applied, and controlCommonUtils stays null. Any later changeObjectProperty call whose key names a constant other than HBDATA reaches controlCommonUtils.changeObjectProperty on a null reference. The catch block logs it, and nothing visible happens. The hbData branch works because it only touches the record.

Take a concrete case. A caller builds a record whose selected state image is "btn_sel", whose other three images are empty, and whose font path is "fonts/a.ttf". It calls setCommonHbControlDetails on a code-made layout and then changeObjectProperty with key "font". Under the present lines the background is unchanged and no font is set. The "font" key uppercases to FONT, which is a real constant since the attribute constructor already uses PROPERTY_TYPE.FONT, so the default branch runs. That dereferences the null utils, and LOGHB.e records a null-pointer message. Under the new lines the setter applies the record right away. The selected-state drawable becomes the background, a ControlCommonUtils is built and given the font path, and the later "font" call reaches a live utils object.

The fix I want is a single place that applies a record. I am pulling the background test and the utils setup out of the attribute constructor into a private applyCommonDetails method, and the four-image test into a small static hasStateImage helper. The attribute constructor calls applyCommonDetails where the inline code used to be. setCommonHbControlDetails calls it after storing the field. A new constructor taking a Context and an HBControlCommonDetails chains to the one-argument constructor and then goes through the setter. Callers can build a fully configured layout in one expression, and the XML path and the code path cannot drift apart later.

I considered another approach: leave the setter alone and have changeObjectProperty build the utils lazily on first use. That only fixes the property-change path. The state background and the initial font would still never be applied to a code-made layout. It would also hide the setup inside an unrelated method. Applying at the moment the record arrives matches what the attribute constructor already does.

I also thought about adding a public "apply" method for callers to invoke after the setter. That puts the burden on every caller. Forgetting it reproduces exactly today's silent failure. Since the setter is the natural place where a record arrives, applying there is the less error-prone choice. It is a behaviour change a caller would notice: setting a record with a state image now replaces the background and rebuilds the utils. The task says so.

applyCommonDetails declares throws Exception rather than catching internally. Inside the attribute constructor, the old inline code ran inside that constructor's try block, and any failure was logged by its catch with LOG as the tag. Keeping the exception propagating means the attribute constructor logs exactly as before, in the same catch. The setter wraps its call in its own try/catch with the same LOGHB.e(LOG, e.getMessage()) form used throughout the file. This also keeps me from guessing whether ControlCommonUtils or getDrawableState throw checked exceptions.

The order of operations inside the attribute constructor stays the same. The details are read, the keyboard flag is set from isKeyBoardEventsEnable, then comes the background check, then the utils construction, then the font push. The helper runs the last three in that order, and the SDK_INT > 15 split between setBackground and setBackgroundDrawable moves with it unchanged. Because setBackground needs API 16, the helper carries the same @TargetApi(JELLY_BEAN) annotation the constructor has.

A null record needs care. In the attribute constructor I deliberately do not add a null check inside applyCommonDetails. If AttributeHandler ever returns null, the old code threw while reading the first state image and logged it. The new code throws at the same point inside the helper and is logged by the same catch, so that path stays identical. In the setter, passing null keeps today's meaning. The field becomes null and nothing else happens: applying is skipped and the background is left alone. An existing controlCommonUtils is left in place rather than cleared. Clearing it would turn later property changes into null-pointer logs, which is no improvement. The new constructor passes its argument through the setter, so a null record there behaves like the one-argument constructor.

The keyboard flag is not part of the record; it comes from an attribute. A code-made layout already has the public setKeyBoardShowHideEvents for it, so I leave that alone. The new constructor keeps its default of false, which matches the attribute default.

The class comment currently ends by saying the one-argument constructor leaves the record and utils unset. That is still true of that constructor on its own, but the comment should now say that a record given to the new constructor or to setCommonHbControlDetails is applied the same way as one read from XML. The inline comment about keeping the XML background when no state image is set moves into the helper, reworded to say the current background is kept. The setter can be called long after inflation, so the background in place at that moment may not be the XML one.

Some things stay fixed. The getter and the ICommonControlWork data methods are untouched. The code in UiControlRetrival that casts an inflated view to HBFrameLayout and reads getControlID, getControlIDText, getLayoutName, getHbData and getListViewId from getCommonHbControlDetails goes through the attribute constructor. It gets the same record it gets today. changeObjectProperty keeps its branching and logging exactly as is.

A test should pin down a few cases. A layout made with the new constructor and a record carrying one state image ends up with a non-null StateListDrawable-style background from getDrawableState. A record with all four images empty leaves the background untouched. After the setter, changeObjectProperty with a non-HBDATA key reaches the utils instead of logging a null-pointer failure. Passing null to the setter leaves the background as it was. On the XML side, an inflated layout should still show the same background and font as before, and isKeyBoardEventsEnable should still follow the attribute.

@@ -5,7 +5,9 @@
  * keyboard-events flag. Later property changes go through changeObjectProperty, which stores
  * HBDATA values in the record and passes other keys to ControlCommonUtils. The data methods of
  * ICommonControlWork hold nothing here: setters ignore input and getters return empty strings or
- * null. The one-argument constructor leaves the details record and the utils unset.
+ * null. The one-argument constructor leaves the details record and the utils unset; a record
+ * handed to the constructor taking details, or to setCommonHbControlDetails, is applied the same
+ * way as one read from XML: state background, utils and font.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -53,6 +55,16 @@
         // with the same app package.
         strPackageName = "http://schemas.android.com/apk/res/"
                 + context.getPackageName();
+    }
+
+    /**
+     * Builds a layout in code and applies the given details record as the XML constructor would.
+     * A null record leaves the layout as the one-argument constructor does.
+     */
+    public HBFrameLayout(Context context,
+            HBControlCommonDetails commonHbControlDetails) {
+        this(context);
+        setCommonHbControlDetails(commonHbControlDetails);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -74,23 +86,8 @@
             setKeyBoardShowHideEvents(attrs.getAttributeBooleanValue(
                     strPackageName, KEYBOARD_EVENTS_ENABLE, false));
 
-			// The XML background is replaced only when at least one of the four state images is
-			// set; otherwise it is kept.
-			if (!TextUtils.isEmpty(getCommonHbControlDetails().getSelectedStateImage()) ||
-                    !TextUtils.isEmpty(getCommonHbControlDetails().getStrCheckedStateImage()) 
-                    || !TextUtils.isEmpty(getCommonHbControlDetails().getStrFocusedStateImage()) ||
-                    !TextUtils.isEmpty(getCommonHbControlDetails().getStrPressedStateImage())){
-	            // SDK above 15 means API 16 or later, where setBackground exists; older devices
-	            // use setBackgroundDrawable.
-	            if(Build.VERSION.SDK_INT > 15)
-	                setBackground(clsCommonHbControlDetails.getDrawableState(this.context));
-	            else
-	                setBackgroundDrawable(clsCommonHbControlDetails.getDrawableState(this.context));
-	        }
-            
-            controlCommonUtils = new ControlCommonUtils(this.context,this , CONTROL_TYPE_ID, clsCommonHbControlDetails);
-			controlCommonUtils.changeObjectProperty(PROPERTY_TYPE.FONT, clsCommonHbControlDetails.getFontTypePath());
-			
+            applyCommonDetails();
+
         } catch (Exception e) {
             // Any failure above is logged and construction goes on, so fields assigned after the
             // failing step stay null.
@@ -107,6 +104,42 @@
     public void setCommonHbControlDetails(
             HBControlCommonDetails commonHbControlDetails) {
         this.clsCommonHbControlDetails = commonHbControlDetails;
+        // A null record is only stored; the background and any existing utils stay as they are.
+        if (commonHbControlDetails == null)
+            return;
+        try {
+            applyCommonDetails();
+        } catch (Exception e) {
+            LOGHB.e(LOG, e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the current details record: the state background when a state image is set, then
+     * a fresh ControlCommonUtils for the record and its font. Failures go to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyCommonDetails() throws Exception {
+        // The current background is replaced only when at least one of the four state images is
+        // set; otherwise it is kept.
+        if (hasStateImage(clsCommonHbControlDetails)) {
+            // SDK above 15 means API 16 or later, where setBackground exists; older devices
+            // use setBackgroundDrawable.
+            if(Build.VERSION.SDK_INT > 15)
+                setBackground(clsCommonHbControlDetails.getDrawableState(this.context));
+            else
+                setBackgroundDrawable(clsCommonHbControlDetails.getDrawableState(this.context));
+        }
+
+        controlCommonUtils = new ControlCommonUtils(this.context,this , CONTROL_TYPE_ID, clsCommonHbControlDetails);
+        controlCommonUtils.changeObjectProperty(PROPERTY_TYPE.FONT, clsCommonHbControlDetails.getFontTypePath());
+    }
+
+    private static boolean hasStateImage(HBControlCommonDetails details) {
+        return !TextUtils.isEmpty(details.getSelectedStateImage())
+                || !TextUtils.isEmpty(details.getStrCheckedStateImage())
+                || !TextUtils.isEmpty(details.getStrFocusedStateImage())
+                || !TextUtils.isEmpty(details.getStrPressedStateImage());
     }
 
     @Override
